The fiscal vectors screen only builds our own form for the month in progress. Once a month closes, its form can no longer be generated from the ledger. Let users also produce the previous month's form from the same button, while a normal tap still gives the current month.

Today generarFormularioPropio takes no argument and takes the current date from Calendar.getInstance() twice, once for the year and month name and once for the start of the month, so both always describe today. A month's income is only final when the month is over, and by then this screen has already moved on to the next one. Anyone who did not generate the form on the last day has no way to get it with complete figures.

I want to let the function go back a number of months, with zero as the default, and offer the previous month through a long press on btnGenerarFormulario. A dialog asking for the month would be easier to discover, but it would put an extra step in front of the ordinary tap, and a second button would need a layout change. The long press leaves the tap exactly as it is. Its listener returns true, so releasing the button does not also fire the click and generate a second form. MainActivity opens this screen with a plain intent, so nothing changes there.

The label and the start of the month must move together, otherwise a form could be titled with one month and totalled over another. So I shift calendario and start inicioMes from that same instant. Calendar.add on the month field clamps the day, which matters at month ends. On 31 March 2025 both presses give March under the present code, because a long press has no handler of its own. With the change, a tap still gives "Marzo" and a start of 1 March, while a long press lands on 28 February and gives "Febrero" and 1 February. On 10 January 2025 a long press gives "Diciembre" with anio 2024, since the year is read after the shift.

The end of the month probably derives from inicioMes already, but I still have to confirm that, and also that the PDF generator does not assume today's month or reuse a file name between the two forms. A test should fix the clock at 31 March and at a day in January, and pin down the period text, the year and the income range for zero and one months back. It should also check that a long press produces a single form.

@@ -1,7 +1,8 @@
 /*
  * Lists saved tax vectors and adds new ones in two ways. One imports a PDF the user picks, reads
  * its text, parses the obligations and stores a private copy of the file. The other builds a form
- * for the current month from the ledger's income. Both save a header first, then attach rows that
+ * for the current month, or for the previous one on a long press, from the ledger's income. Both
+ * save a header first, then attach rows that
  * point to the id the header insert returns, and mark it true for imports and false for generated
  * forms. The list updates from a DAO flow collected for the whole life of the activity, so new
  * vectors appear without a manual reload.
@@ -73,6 +74,11 @@
         // The document picker is restricted to the PDF MIME type.
         binding.btnImportarReal.setOnClickListener { elegirPdfLauncher.launch(arrayOf("application/pdf")) }
         binding.btnGenerarFormulario.setOnClickListener { generarFormularioPropio() }
+        // A long press generates the form of the month that has just closed.
+        binding.btnGenerarFormulario.setOnLongClickListener {
+            generarFormularioPropio(mesesAtras = 1)
+            true
+        }
 
         // Called once in onCreate, because the flow keeps delivering updates by itself.
         cargarLista()
@@ -161,17 +167,19 @@
     }
 
     /**
-     * Formulario propio del mes en curso: impuesto sobre ventas o servicios y cuota mensual,
-     * calculados sobre los ingresos del mes en el libro.
+     * Formulario propio de un mes: impuesto sobre ventas o servicios y cuota mensual,
+     * calculados sobre los ingresos del mes en el libro. [mesesAtras] cuenta desde el mes en curso.
      */
-    private fun generarFormularioPropio() {
-        // Always uses the current month, whatever the user has viewed elsewhere.
+    private fun generarFormularioPropio(mesesAtras: Int = 0) {
+        // Counts back from today's month, whatever the user has viewed elsewhere.
         lifecycleScope.launch {
-            val calendario = Calendar.getInstance()
+            // add clamps the day, so going back from March 31 lands in February.
+            val calendario = Calendar.getInstance().apply { add(Calendar.MONTH, -mesesAtras) }
             val anio = calendario.get(Calendar.YEAR)
             val mesTexto = SimpleDateFormat("MMMM", Locale("es", "ES")).format(calendario.time)
                 .replaceFirstChar { it.uppercase() }
             val inicioMes = Calendar.getInstance().apply {
+                timeInMillis = calendario.timeInMillis
                 set(Calendar.DAY_OF_MONTH, 1)
                 set(Calendar.HOUR_OF_DAY, 0)
                 set(Calendar.MINUTE, 0)
